The recent-games part of a MOBA match shows, game by game, which objectives a team took: first blood, five kills, ten kills, first tower, small dragon and big dragon. Nothing says how often the team takes them, so a reader has to count icons. For each team, the screen should be able to get the number of recent games and the share of them in which each objective was taken, as a whole percentage. It must come from the answer already loaded, agree with the icons, and give zeros for a team without games. The existing lists stay as they are.

The view model already receives everything this needs. Each DotaDataBattle carries six flags, and battles turns each one into an icon through MatchUtil.getListImg, passing whether the flag equals 1. After that the flag is spent: it becomes a picture on one row and nobody adds it up. A reader who wants to know whether a team usually draws first blood has to scroll and count.

The cause is simply that the reshaping works one row at a time. The result holds the server's host and away lists, plus the two total lists set beside them in getRecentBattle, and none of those carries a figure for the team as a whole. The gap belongs here, since this class is where raw flags become something the screen can show.

Take a team with five recent games whose first-blood flags are 1, 0, 1, 1 and 2. Under the present lines the icons come out as achieved, not achieved, achieved, achieved, not achieved, because only 1 counts. That is all the screen gets. With the tally, the same five games also give a game count of 5 and a first-blood rate of 60.

My first question is how the figures reach the screen. A third LiveDataWrap fed by its own request looks symmetrical with the two that exist, but it would fetch the same endpoint twice for data already in hand, and the two answers could differ if a game ended in between. Filling another wrap from inside map would avoid the request, but it gives the observer two events to line up for one answer.

Keeping the figures in a field of the view model is no better. The mapping probably runs off the main thread while the observer reads on it, so the field would need care, and it could describe a different answer from the one being drawn. A plain function of the delivered result has neither problem. The fragment already observes getRecentBattleResult and gets a DotaDataBattleRes, so it can ask for the host tally and the away tally at that point.

I therefore add a static tallyObjectives that takes the result and a host boolean, the same way battles chooses its team. It holds no state and changes nothing in the result, so calling it twice gives equal numbers. Because it is static, a test can call it without building the view model or an Application.

The function takes the whole result rather than a list on purpose. The total lists begin with a TITLE row, and if a caller handed one of those in, that row would count as a game. Five games would become six, and a rate of 60 would drop to 50. By picking getHostBattleList or getAwayBattleList itself, the function rules that mistake out, and a short comment there says why.

The percentages must agree with the icons. If the comparison with 1 stood once in the icon lines and again in the tally, someone could later widen one and forget the other, and the screen would contradict itself. I move the rule into a small achieved helper and have both use it. For the icons this changes nothing: a flag of 1 still passes true to getListImg, and 0 or 2 still passes false.

The tally keeps raw counts and works out rates on demand, as whole percentages rounded to the nearest. One game out of three gives 33, two out of three give 67, and three out of eight, which is 37.5, gives 38. Whole numbers suit a handful of games, where a decimal would only suggest precision that isn't there. I multiply by a float before dividing, because integer division would truncate and turn two out of three into 66.

A team without games is the one case where the division has no meaning. The server list may be null or empty, and both lead to a tally with zero games and every rate at 0. Zero per cent of no games is not the same statement as zero per cent of ten, so the tally also exposes the game count, and the screen can hide the figures when it is 0. I prefer that to a special value such as -1, which a progress bar would happily try to draw.

There is one assumption I take over rather than introduce: that a flag in a team's own list describes that team, whichever side it played on. The icon lines read the flags without looking at sides, so the list on screen already relies on this. If the server meant the flag for the game's host instead, the icons would be wrong today in the same way as the tally, so it still has to be checked against the API description.

I leave two tempting figures out. Average duration could come from getTimePlayed, but it isn't an objective, and it would need its own decision about games with no recorded time. A win rate is worse: the match rows derive hostWinFlag from the sign of the score difference, but the score of a single MOBA game is probably a kill count, which doesn't tell who won. A wrong win rate would do more harm than a missing one.

Some objectives may not exist in every game type, and there the flag is presumably never 1, so the rate is 0. That matches the row icons, which are set for all six whatever the type, and deciding which figures to show is a display choice I leave to the screen. Existing callers are unaffected, since getRecentBattle, getRecentMatch and both wraps keep their signatures and contents. The file's opening comment and the one on getRecentBattleResult should mention the new counting, so that someone reading about the delivered result learns where the totals come from.

Tests should pin down the rule and the arithmetic. A result with first-blood flags 1, 0, 1, 1, 2 must give 5 games and 60, which also fixes that 2 isn't counted. Two out of three must give 67, to catch truncation, and a null list and an empty list must each give 0 games and 0 for all six rates. A result with different flags on the two sides should show that the boolean picks the right list, and setting each flag alone should move only its own rate, since six similar counters are easy to cross.

@@ -4,7 +4,8 @@
  * inside map before it reaches its LiveDataWrap. battles and matches do the reshaping: each emits
  * a TITLE row followed by the server's own row objects, which are mutated in place with display
  * strings, colours and flags. Host rows always come before away rows, and a team with no data adds
- * no title row at all.
+ * no title row at all. tallyObjectives adds up the flags of the same battle answer, so the UI can
+ * show how often each team took each objective without a further request.
  */
 package com.yb.ballworld.match.vm.dota;
 
@@ -38,7 +39,8 @@
 public class DotaDataRecentVM extends BaseESportsVM {
     /**
      * Receives the DotaDataBattleRes after its host and away total lists are built; the two wraps
-     * are independent, so either request may run alone.
+     * are independent, so either request may run alone. Pass the delivered result to
+     * tallyObjectives for each team's totals.
      */
     public LiveDataWrap<DotaDataBattleRes> getRecentBattleResult = new LiveDataWrap<>();
     public LiveDataWrap<List<DotaDataMatch>> getRecentMatchResult = new LiveDataWrap<>();
@@ -63,6 +65,22 @@
                     res.setTotalAwayBattleList(battles(res.getAwayBattleList(), info, false));
                     return res;
                 }), getRecentBattleResult);
+    }
+
+    /**
+     * How often one team took each objective in its recent games, counted from a result that
+     * getRecentBattleResult delivered. A team with no games gives a tally of zeros.
+     */
+    public static ObjectiveTally tallyObjectives(DotaDataBattleRes res, boolean host) {
+        ObjectiveTally tally = new ObjectiveTally();
+        // The server's own lists are counted, because the total lists also hold a TITLE row that
+        // would pass for a game.
+        List<DotaDataBattle> games = host ? res.getHostBattleList() : res.getAwayBattleList();
+        if (games == null) return tally;
+        for (DotaDataBattle b : games) {
+            tally.add(b);
+        }
+        return tally;
     }
 
     /**
@@ -104,12 +122,12 @@
             // counts as not achieved.
             b.setMatchTimeStr(TimeUtil.timestampToStr(b.getMatchTime(), "yyyy.MM.dd"));
             b.setDurationStr(NumUtil.formatTimePlayed(b.getTimePlayed()));
-            b.setFirstBloodId(MatchUtil.getListImg(type, AchieveEnum.FIRST_BLOOD.code, b.getIsFirstBlood() == 1));
-            b.setFiveKillId(MatchUtil.getListImg(type, AchieveEnum.FIVE_KILL.code, b.getIsFiveKills() == 1));
-            b.setTenKillId(MatchUtil.getListImg(type, AchieveEnum.TEN_KILL.code, b.getIsTenKills() == 1));
-            b.setFirstTowerId(MatchUtil.getListImg(type, AchieveEnum.FIRST_TOWER.code, b.getIsFirstTower() == 1));
-            b.setSmallDragonId(MatchUtil.getListImg(type, AchieveEnum.FIRST_SMALL_DRAGON.code, b.getIsFirstDragon() == 1));
-            b.setBigDragonId(MatchUtil.getListImg(type, AchieveEnum.FIRST_NASHOR.code, b.getIsFirstNashor() == 1));
+            b.setFirstBloodId(MatchUtil.getListImg(type, AchieveEnum.FIRST_BLOOD.code, achieved(b.getIsFirstBlood())));
+            b.setFiveKillId(MatchUtil.getListImg(type, AchieveEnum.FIVE_KILL.code, achieved(b.getIsFiveKills())));
+            b.setTenKillId(MatchUtil.getListImg(type, AchieveEnum.TEN_KILL.code, achieved(b.getIsTenKills())));
+            b.setFirstTowerId(MatchUtil.getListImg(type, AchieveEnum.FIRST_TOWER.code, achieved(b.getIsFirstTower())));
+            b.setSmallDragonId(MatchUtil.getListImg(type, AchieveEnum.FIRST_SMALL_DRAGON.code, achieved(b.getIsFirstDragon())));
+            b.setBigDragonId(MatchUtil.getListImg(type, AchieveEnum.FIRST_NASHOR.code, achieved(b.getIsFirstNashor())));
             // Stripes start grey on the first game, while matches starts its stripes white.
             b.setBgColor(i % 2 == 0 ? 0xFFF8FAFD : Color.WHITE);
             // When the battle's host id equals this team's id the host fields go left, otherwise
@@ -125,6 +143,14 @@
             out.add(b);
         }
         return out;
+    }
+
+    /**
+     * Whether a battle flag means the objective was taken. The row icons and ObjectiveTally share
+     * this rule, so the percentages always agree with the icons.
+     */
+    private static boolean achieved(int flag) {
+        return flag == 1;
     }
 
     private static void matches(List<DotaDataMatch> rows, DotaDataMatchRes res, String name, String logo, boolean host) {
@@ -165,4 +191,61 @@
             }
         }
     }
+
+    /**
+     * One team's objectives over its recent games. Each rate is a whole percentage from 0 to 100;
+     * all rates are 0 when getGames is 0.
+     */
+    public static final class ObjectiveTally {
+        private int games;
+        private int firstBloods;
+        private int fiveKills;
+        private int tenKills;
+        private int firstTowers;
+        private int smallDragons;
+        private int bigDragons;
+
+        private void add(DotaDataBattle b) {
+            games++;
+            if (achieved(b.getIsFirstBlood())) firstBloods++;
+            if (achieved(b.getIsFiveKills())) fiveKills++;
+            if (achieved(b.getIsTenKills())) tenKills++;
+            if (achieved(b.getIsFirstTower())) firstTowers++;
+            if (achieved(b.getIsFirstDragon())) smallDragons++;
+            if (achieved(b.getIsFirstNashor())) bigDragons++;
+        }
+
+        public int getGames() {
+            return games;
+        }
+
+        public int getFirstBloodRate() {
+            return rate(firstBloods);
+        }
+
+        public int getFiveKillRate() {
+            return rate(fiveKills);
+        }
+
+        public int getTenKillRate() {
+            return rate(tenKills);
+        }
+
+        public int getFirstTowerRate() {
+            return rate(firstTowers);
+        }
+
+        public int getSmallDragonRate() {
+            return rate(smallDragons);
+        }
+
+        public int getBigDragonRate() {
+            return rate(bigDragons);
+        }
+
+        // Rounded to the nearest whole percentage: 2 of 3 games give 67.
+        private int rate(int count) {
+            return games == 0 ? 0 : Math.round(count * 100f / games);
+        }
+    }
 }
